A FileWrapper's type code is worked out only once, when the object is built. A wrapper is often made for a path before anything exists there, for example a folder that is about to be created or the target of a rename. That wrapper keeps the type it got from the bare path. A directory created or moved into place through it still reports a file type instead of the directory type. Lists filtered by type and views that pick icons by type then treat a real folder as a file. Type should match what the object itself has just put on disk.

Today the type is set in innerGetType, and that runs only from the constructors. It first sets TypeHelper.DIRECTORY_TYPE. If isDirectory is false, it replaces that with TypeHelper.getTypeByPath of the absolute path. For a path that does not exist yet, isDirectory is false, so the wrapper gets whatever getTypeByPath makes of the name. The field comment says this plainly: the value is fixed at construction and not refreshed when the file changes on disk. setType is the only other writer.

That is fine for a snapshot of something already on disk. It breaks when the wrapper itself is the tool that changes the disk. Because FileWrapper extends File, a caller can hold a FileWrapper for a new folder and call mkdir or mkdirs on it. The folder now exists and is a directory, but getType still returns the path-based code chosen before it existed.

The same happens with renameTo. When a FileWrapper is passed as the destination and a directory is moved there, the destination object keeps its old type. The program builds wrappers for paths it is about to fill in several places: a FileWrapper from a local path in the network transfer code, rename helpers that take FileWrapper arguments, and media-database insertion for a "new file" wrapper. Other code reads getType to decide things, such as a typeList.contains(file.getType()) filter and a thumbnail check by type. A stale type there is a real misclassification, not just a cosmetic one.

Here is a concrete case. new FileWrapper("/sdcard/Music/New") on a path that does not exist gets getTypeByPath("/sdcard/Music/New"), which is not the directory type, because the directory branch needs isDirectory to be true. After mkdirs() returns true, the current code still returns that path-based code from getType. With the change, the successful mkdirs re-runs the type lookup, isDirectory is now true, and getType returns TypeHelper.DIRECTORY_TYPE.

A second case: a destination wrapper for "/sdcard/backup.mp3" made before the rename gets the audio-like code that getTypeByPath gives such a name. If a directory is renamed onto it, the current code still reports that code. After the change, the destination is refreshed and reports DIRECTORY_TYPE. That matches the rule innerGetType already follows, where a directory named like "x.mp3" gets the directory type.

I could fix this in two broader ways. One is to make getType look at the disk on every call. That changes what every existing caller gets, including ones that call setType and expect to read the value back, and it costs a file-system call per read in list adapters. The other is to give callers a public refresh call. That pushes the fix onto every call site and is easy to forget.

Overriding the mutating methods the wrapper itself exposes keeps the "computed once" behaviour for everything else. It only refreshes at the exact moments this object has changed what sits at its path, or at the path of a FileWrapper it was handed. innerGetType already does the right work, so the overrides just call it again. It is private, but Java lets one FileWrapper call it on another FileWrapper, which renameTo needs for its destination.

The refresh happens only on success. If mkdir or mkdirs returns false, nothing was created at this path by this call: the path may already exist, the parent may be missing, or permission may be denied. Leaving the type alone then keeps the current result, including any value a caller set through setType. On success I do replace a setType value. That is the point of the fix, and the setType and field comments need to say so, so nobody is surprised that a hand-set type is lost after creating the directory.

For mkdirs, the standard implementation usually calls mkdir on the same object first, which on its own would already refresh through the override. But on its fallback path it builds a canonical file and calls mkdir on that. getCanonicalFile here returns a new FileWrapper, so only that other object would be refreshed. Overriding mkdirs as well and refreshing on a true result covers every route. A second refresh after mkdir already ran is harmless, because it computes the same value.

For renameTo, the receiver is not refreshed. A File's path is fixed, so after a successful rename nothing is left at the receiver's path. Re-running the lookup would swap a directory's type for getTypeByPath of a name that no longer exists. Callers that still hold the source object, for example to update media records by type after a move, would lose the accurate type of what they just moved. Only the destination is refreshed, and only when it is a FileWrapper. A plain File destination carries no type, so nothing changes for it.

I deliberately leave out createNewFile and delete. createNewFile can only succeed when nothing existed at the path, so both before and after, isDirectory is false and getTypeByPath gives the same value; a refresh would change nothing. After delete, a refresh would turn a deleted directory into a path-based type. Callers that read the type of what they just removed would notice, and the task does not ask for that.

The class header comment also says the type is worked out once at construction. That is no longer quite true, so it needs rewording to name the three refresh points. The field's comment needs the same update, and innerGetType gets a short note that it is now called again after construction. The listing methods, getParentFile, getAbsoluteFile and getCanonicalFile stay as they are. They already build fresh wrappers that compute their own type, and the root-storage flag is not touched by any of this.

Return values are unchanged: each override returns exactly what the superclass call returned. Exceptions are unchanged too: mkdir, mkdirs and renameTo may throw SecurityException from the superclass, and the override lets it pass before any refresh. Existing callers see no difference except the corrected type after a successful create or rename.

A test should pin down several things. First, a FileWrapper for a missing path under a temporary directory reports the directory type after mkdir() returns true, and the same after mkdirs() for a missing nested path. Second, a failed mkdirs on a path that already exists as a plain file leaves getType as it was, including a value set through setType. Third, renaming a directory onto a FileWrapper destination, such as one named "moved.mp3", gives that destination DIRECTORY_TYPE, while the source object keeps its previous type. Fourth, renaming onto a plain File behaves exactly as File.renameTo does.

@@ -1,7 +1,10 @@
 /*
- * Extends File so that every instance carries an integer type code, worked out once at
- * construction: directories get TypeHelper.DIRECTORY_TYPE and other paths, including ones that do
- * not exist, get TypeHelper.getTypeByPath. The listing, parent, absolute and canonical methods
+ * Extends File so that every instance carries an integer type code, worked out at construction:
+ * directories get TypeHelper.DIRECTORY_TYPE and other paths, including ones that do not exist,
+ * get TypeHelper.getTypeByPath. The code is worked out again when a directory is created through
+ * mkdir or mkdirs on the same object, and on a FileWrapper given as the target of a successful
+ * renameTo, so a wrapper made for a path before anything existed there does not keep a file type
+ * for what is now a directory. The listing, parent, absolute and canonical methods
  * return FileWrapper objects, so each child or derived path runs its own type lookup. Listings
  * start from list() and return null when it does, not an empty result. A root-storage flag starts
  * false and is only stored for callers to set and read.
@@ -25,8 +28,9 @@
     private static final long serialVersionUID = -3377396271241533853L;
 
     /**
-     * Fixed when the object is built and not refreshed if the file changes on disk later; setType
-     * is the only other writer.
+     * Set when the object is built and worked out again after a successful mkdir, mkdirs or
+     * renameTo onto this object; other changes on disk are not picked up. setType is the only
+     * other writer, and its value is replaced by such a refresh.
      */
     private int type;
     // marks the path as a storage root path
@@ -232,6 +236,56 @@
         return new FileWrapper(getCanonicalPath());
     }
 
+    /**
+     * Creates the directory and, when that succeeds, works the type out again so that a wrapper
+     * made before the directory existed reports TypeHelper.DIRECTORY_TYPE.
+     *
+     * @see java.io.File#mkdir()
+     */
+    @Override
+    public boolean mkdir() {
+        boolean created = super.mkdir();
+        // On failure nothing was created here, so the current type, even one set through setType,
+        // is kept.
+        if (created) {
+            innerGetType();
+        }
+        return created;
+    }
+
+    /**
+     * Creates the directory and any missing parents and, when that succeeds, works the type out
+     * again for this object.
+     *
+     * @see java.io.File#mkdirs()
+     */
+    @Override
+    public boolean mkdirs() {
+        // File.mkdirs may finish through mkdir on a separate canonical object, so this object is
+        // refreshed here as well and not only through the mkdir override.
+        boolean created = super.mkdirs();
+        if (created) {
+            innerGetType();
+        }
+        return created;
+    }
+
+    /**
+     * Renames this path to dest. When that succeeds and dest is a FileWrapper, the type of dest is
+     * worked out again, since it may have been made before anything existed at its path. The type
+     * of this object is left as it was, so callers still see the type of what was moved.
+     *
+     * @see java.io.File#renameTo(java.io.File)
+     */
+    @Override
+    public boolean renameTo(File dest) {
+        boolean renamed = super.renameTo(dest);
+        if (renamed && dest instanceof FileWrapper) {
+            ((FileWrapper) dest).innerGetType();
+        }
+        return renamed;
+    }
+
     public String getBaseNameWithExt() {
         // Last path segment with its extension, e.g. "/sdcard/a/b.tar.gz" gives "b.tar.gz".
         return FilenameUtils.getName(getAbsolutePath());
@@ -246,10 +300,16 @@
         return type;
     }
 
+    /**
+     * Overrides the type worked out from the file system. The value holds until a successful
+     * mkdir, mkdirs or renameTo onto this object works the type out again.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    // Called from the constructors and again after this object, or a renameTo targeting it, has
+    // put something new at its path.
     private void innerGetType() {
         type = TypeHelper.DIRECTORY_TYPE;
         // The directory check comes first, so a directory named like "x.mp3" still gets the
